The Bezier look-up table has two weak spots. If any sampled point's rounded x falls outside 0 to 1023, sampling throws instead of returning a table. This happens with a control point left of 0 or past the right edge. If the curve's x moves faster than one index per sample, the skipped entries stay 0, so a smooth tone curve gets black holes in the middle. The end of the curve, at time 1, is never sampled at all. Sampling should always return a fully filled table. Curves that already hit every index must still give exactly the tables they give today.

Today sampleCurve allocates an int array of length samples and calls plotPoint for f from 0 to samples - 1. plotPoint evaluates the curve at f / samples, rounds the x coordinate and uses it directly as the array index, storing the rounded y there. The existing comments say it plainly: the index must fall in [0, samples) or the store throws, later samples win when they round to the same x, and indices never hit stay 0. The comment in sampleCurve also admits that a full table needs the x values to span 0 to samples - 1.

Both weaknesses follow from treating the curve's x as a ready-made index. A cubic Bezier's x is not linear in time unless the control points are evenly spaced along x. Where x moves fast, consecutive samples jump over indices. Where x leaves the table, the store fails.

Here is a concrete gap. Take control points (1024,1024), (1024,1024), (0,0), (0,0), so x(t) = 1024·t²(3 − 2t) and y is the same. Near the middle, with t = 0.5 + k/1024, x is 512 + 1.5k − 2k³/1024². So k = 1 gives about 513.49999, which rounds to 513, and k = 2 gives about 514.99998, which rounds to 515. Index 514 is never written and stays 0, while its neighbours hold 513 and 515. For an image filter that maps a mid-tone to black.

Here is a concrete overflow. Take (1024,1024), (2048/3, 2048/3), (−300, 0), (0, 0). At the second sample, t = 1/1024, the weight2 term contributes about 0.002924 · −300 ≈ −0.877, and the other terms are negligible. x rounds to −1 and the store throws an ArrayIndexOutOfBoundsException, so no table comes back at all.

I want sampling to always produce a complete table. There are three parts to that. First, x values outside the table are pinned to the nearest edge instead of throwing. I clamp with Math.max and Math.min in a small helper. A curve that overshoots to the right then writes into the last entry, and one that dips left writes into entry 0. That matches how a tone table is read: anything beyond the range maps to the extreme. In the overflow example the sample at t = 1/1024 now lands on index 0, and sampling carries on.

Second, every entry that no sample reaches is filled afterwards. To know which entries were hit, I keep a boolean array next to the int table. Relying on the value 0 is not an option, because 0 is a perfectly valid plotted y. plotPoint marks the index it writes, and fillGaps then walks the table. For each run of unplotted entries, it looks at the nearest plotted entry before and after the run. Between two plotted entries it interpolates linearly and rounds. Before the first or after the last plotted entry it copies that entry's value. In the smoothstep example, entry 514 sits between 513 (value 513) and 515 (value 515), so it gets round(513 + 2 · 0.5) = 514 instead of 0.

Third, the curve's end is included. The loop stops at time 1023/1024, so the point at time 1, which is controlPoint0, is never plotted. If the curve's last regular sample rounds to an x well short of the last index, the trailing entries would otherwise just copy that last value. So I evaluate the curve at time 1 once more in a separate step. That point is written only if its clamped index has not already been plotted, which means it can fill a gap but never overrides a value the regular samples produced. It runs before fillGaps, so the interpolation can aim toward the true endpoint.

I considered other ways. I could sample more densely than the table length so no index is skipped, but that changes which sample wins a shared index, and so alters tables that are correct today. I could drop out-of-range samples instead of clamping, but then an overshooting curve loses its tail and leaves the edge to be extrapolated from further inside. Clamping keeps the curve's last word at the edge. I could also fill gaps with the previous plotted value instead of interpolating, but that leaves small steps wherever the curve is steep. Linear interpolation between two points of the curve is closer to the curve itself.

Compatibility is the main constraint. The image filter builds its curve starting at (1024,1024) with the second point at (2048/3, 2048/3 + high). The tests build one starting at (1024,1024) with (2048/3, 2048/3), probably a straight line to the origin. For that shape x is exactly 1024t, so sample f lands on index f, every index is hit exactly once, and the last sample lands on 1023. Then nothing is clamped, nothing is unplotted, and the endpoint at time 1 clamps to 1023, which is already plotted and so is skipped. The table is byte for byte what it is today. The same reasoning probably holds for the filter's curve, since high only shifts y and the x spacing is presumably the same even split. That still has to be checked against the third control point it passes.

There are a few edge cases. Math.round of NaN gives 0, so a degenerate control point still lands on a valid index instead of throwing. Because the sample at f = 0 always plots something once clamped, at least one entry is plotted, and fillGaps never faces an empty table. If it somehow did, it would simply leave the zeros. The interpolation uses the plotted values on both sides of a run, and those are never overwritten during filling, so longer runs interpolate correctly across their whole length. The later-wins rule for shared indices is unchanged, and the comment in plotPoint keeps saying so.

The public surface stays the same: the constructor and sampleCurve keep their signatures and the array length stays samples. plotPoint is private, so adding the boolean array parameter affects no caller. I also update the comments that become false, namely the class comment, the plotPoint notes about throwing and about indices staying 0, and the sampleCurve comment about needing the x values to span the full range.

A test should pin down three things. The straight-line curve must still return table[i] == i for every i. The smoothstep curve must have no zero entries past index 0, and entry 514 must be 514. A curve with a control point at x = −300 must return a full table instead of throwing, with entry 0 holding the value of the earliest samples.

@@ -4,7 +4,9 @@
 
 /**
  * BezierCurve is a cubic Bezier curve through four control points,
- * sampled into a look-up table.
+ * sampled into a look-up table. Every entry of the table is filled: x values
+ * that fall outside the table are pinned to its nearest edge, and entries that
+ * no sample reaches are interpolated from their plotted neighbours.
  */
 public class BezierCurve
 {
@@ -51,17 +53,40 @@
         return point;
     }
 
-    private void plotPoint(float f, int[] plottedPoints)
-    {
-         // f / samples runs from 0 up to 1023/1024, so time 1 itself is never sampled.
+    private void plotPoint(float f, int[] plottedPoints, boolean[] plotted)
+    {
+         // f / samples runs from 0 up to 1023/1024, so time 1 itself is never sampled here; the
+         // end of the curve is plotted separately by plotEndPoint.
          PointF point = pointAt(f / samples);
 
-         int x = Math.round(point.x);
-         // The rounded x is used as an index into an array of length samples. It must fall in [0,
-         // samples), or the store throws. When several times round to the same x, the later one
-         // wins. Indices never hit stay 0.
+         // The rounded x is pinned into [0, samples) so that a curve reaching past the table
+         // cannot make the store throw. When several times round to the same x, the later one
+         // wins. Indices never hit are filled afterwards by fillGaps.
+         int x = clampIndex(Math.round(point.x));
          plottedPoints[x] = Math.round(point.y);
-
+         plotted[x] = true;
+    }
+
+    /**
+     * Plots the end of the curve at time 1, which the regular samples stop just
+     * short of. It only fills an index that no regular sample reached, so it
+     * never overrides a plotted value.
+     */
+    private void plotEndPoint(int[] plottedPoints, boolean[] plotted)
+    {
+        PointF point = pointAt(1f);
+
+        int x = clampIndex(Math.round(point.x));
+        if (!plotted[x])
+        {
+            plottedPoints[x] = Math.round(point.y);
+            plotted[x] = true;
+        }
+    }
+
+    private int clampIndex(int x)
+    {
+        return Math.max(0, Math.min(samples - 1, x));
     }
 
     /**
@@ -126,20 +151,72 @@
 
     /*
      * Plot points on the curve, the number of points to plot is determined by
-     * samples.
+     * samples. Entries that no sample reaches are filled in afterwards, so every
+     * entry of the table holds a value on or between plotted points.
      * @return, an integer array of all plotted points across the range that the
      * curve was specified to display.
      */
 
     public int[] sampleCurve()
     {
-        // One slot per sample. For a full table the curve x values must span 0 to samples - 1.
+        // One slot per sample. x values outside 0 to samples - 1 are pinned to the nearest edge,
+        // and slots that no sample lands on are interpolated from their plotted neighbours.
         int[] curvePoints = new int[samples];
+        boolean[] plotted = new boolean[samples];
 
         for (int f = 0; f < samples; f ++)
         {
-            plotPoint(f, curvePoints);
+            plotPoint(f, curvePoints, plotted);
         }
+        plotEndPoint(curvePoints, plotted);
+        fillGaps(curvePoints, plotted);
         return curvePoints;
     }
+
+    /**
+     * Fills every entry of the table that no sample was plotted into. An entry
+     * lying between two plotted entries is interpolated linearly between their
+     * values; an entry before the first or after the last plotted entry takes
+     * the value of that nearest plotted entry.
+     */
+    private void fillGaps(int[] plottedPoints, boolean[] plotted)
+    {
+        int previous = -1;
+        int i = 0;
+
+        while (i < samples)
+        {
+            if (plotted[i])
+            {
+                previous = i;
+                i++;
+                continue;
+            }
+
+            int next = i;
+            while (next < samples && !plotted[next])
+            {
+                next++;
+            }
+
+            for (int j = i; j < next; j++)
+            {
+                if (previous >= 0 && next < samples)
+                {
+                    float fraction = (float) (j - previous) / (next - previous);
+                    plottedPoints[j] = Math.round(plottedPoints[previous]
+                            + (plottedPoints[next] - plottedPoints[previous]) * fraction);
+                }
+                else if (previous >= 0)
+                {
+                    plottedPoints[j] = plottedPoints[previous];
+                }
+                else if (next < samples)
+                {
+                    plottedPoints[j] = plottedPoints[next];
+                }
+            }
+            i = next;
+        }
+    }
 }
